The testeru's summoning ritual has no limit. Every right-click by a player who holds mcreator_possessionss.block while carrying mcreator_saless.block runs the whole ritual again. The player takes 100 damage and another maido spawns, so repeated clicking produces maidos without end. The mob also keeps no state, so any limit added in memory would be lost when the world is saved and reloaded.

After a summon, a testeru should refuse to summon again for about a minute of game time, and that wait should survive a save and reload. The potion effect on every interaction and the `true` return value stay as they are.

Today the interaction override, `func_184645_a`, does everything inline. It calls super, then truncates the mob's position into `i`, `j` and `k`. It checks that the player's inventory contains a `mcreator_saless.block` stack and that the current item is `mcreator_possessionss.block`. When both hold, it deals 100 damage to the player and builds a new `mcreator_maido.Entitymaido`. On the server side only, it positions that maido at `i, j, k` with a random yaw and adds it to the world. After that, every interaction gets the potion effect with duration 3 and amplifier 1000, and the method returns true. Nothing records that a summon happened, so the next click goes down the same path.

Take a player with both items who right-clicks the same testeru twice in a second. Under the present lines two maidos spawn at the same truncated block position, and the player takes the 100 damage twice. Under the new lines the first click does exactly what it does today. It also sets a counter on the testeru to 1200 ticks. The second click finds the counter above zero, so it skips the ritual and only applies the potion effect. The counter drops by one each living tick. Once it reaches zero, which is a minute later at twenty ticks per second, the next click with both items summons again.

The state belongs on the entity. A cooldown on the player, or one shared across all testerus, would mean something different: the ritual is tied to a particular testeru, and the simplest rule a player can read is "this mob needs time before it can do that again". I keep a plain `int` field, `summonCooldown`, next to the existing `field_70170_p` field. The length goes in a static final constant, `SUMMON_COOLDOWN`, so it can be tuned and tests can refer to it instead of repeating 1200.

The countdown lives in an override of `func_70636_d`, the living-update hook that `EntityMob` already runs each tick. It calls super first and then decrements while the value is positive. It never goes below zero, so a long-lived testeru cannot build up a negative balance that would later allow two summons in a row. I decrement on both sides. The interaction runs on client and server alike, so both copies set the counter at the same moment and stay in step. Only the server's copy decides whether a maido really enters the world, because the `field_72995_K` check stays.

Persistence goes through the two NBT hooks that `EntityLiving` provides: `func_70014_b` writes and `func_70037_a` reads. Each calls super so that health, attributes, equipment and the rest of the mob's saved data are untouched. Then it stores or loads one integer under the key "SummonCooldown". This needs an import of `NBTTagCompound`. Older saves have no such key, and the tag's integer getter returns 0 for a missing key, so existing testerus load ready to summon. That matches how they behave today. On read I clamp the value into the range from 0 to `SUMMON_COOLDOWN`. Hand-edited or corrupt data could otherwise leave a testeru locked for an absurd time, or start with a negative number.

I also take the inline block apart. The interaction becomes a short sequence: call super, then try the ritual if the mob is ready and the player carries the items, then apply the potion, then return true. The item checks move into `carriesRitualItems(EntityPlayer)` unchanged: the same inventory lookup with `func_70431_c` and the same null check on `func_70448_g` before comparing with `func_77973_b`. The effects of a successful ritual move into `summonMaido(EntityPlayer)`: the 100 damage, the maido construction, the server-only spawn with random yaw and the truncated `i, j, k` position. That method also starts the cooldown. I keep the truncation comment with the casts, since it still explains why -2.7 lands on -2.

The readiness check happens before the item check, and the order makes no observable difference. Both are side-effect free, and the ritual needs both to pass. Putting the cheap field test first reads naturally: "if this mob can summon and the player brings the items".

One decision is whether the cooldown starts only when a maido really enters the world. On the client the maido is never spawned, but the client still runs `summonMaido`. If the cooldown started only on a real spawn, the client copy would never cool down while the server copy would. I start the cooldown whenever the ritual conditions are met and the damage is dealt. The damage is the cost the player pays, and from the player's side that is the moment the ritual happened. The `maido != null` check stays as it is. It is trivially true for a freshly constructed object, but it costs nothing and keeping it avoids changing behaviour beyond the task.

I considered consuming the sales item, or the possession item, as a natural limiter. That changes what the player loses, which nobody asked for, and it does not stop a player with a stack of items from repeating the ritual. A cooldown limits the rate without touching the inventory. I also considered making the ritual strictly once per testeru with a boolean flag. That is harsher and makes the mob useless after one summon. The cooldown still lets that design be reached later by raising the constant.

Edge cases. A testeru in an unloaded chunk gets no living ticks, so its countdown pauses until the chunk loads again. That is acceptable, because the saved value resumes where it stopped. A testeru that dies keeps no cooldown, since the entity is gone. Interactions that do not meet the item conditions never touch the counter, so clicking a cooling testeru with empty hands does not extend the wait. The potion effect still applies on every interaction, ready or not, exactly as before, and the method still returns true in every case.

For testing I add a small public getter, `getSummonCooldown()`, so a test can read the state without reflection. A test should check that a freshly constructed testeru reports 0. It should check that after a successful ritual the value equals `SUMMON_COOLDOWN`. It should check that a second ritual attempt while the value is positive spawns nothing and deals no extra damage, and that one living update lowers the value by exactly one. It should also check a write and read round trip: a testeru with 500 ticks left comes back with 500, a tag without the key loads as 0, and a stored value above `SUMMON_COOLDOWN` loads clamped to it. Existing tests build testerus with `new World()` or a prepared world and check registration. They do not depend on any of this, because the constructor and registration are unchanged.

The interaction's javadoc currently says that a player with the items takes 100 damage and a maido spawns. That becomes incomplete once the cooldown gates it, so I extend it to describe the wait and its persistence while keeping the sentence about the potion and the true return. The new helpers get short javadoc in the same voice as the existing comments. The cooldown field gets a comment naming its unit (ticks) and saying that zero means ready.

Callers outside the entity see no new requirements. `bioshockmodv300` still creates the registration object and calls `preInit`, `registerRenderers` and `load`. The registry name, mob id, spawn weights and renderer stay as they are. The only new stored data is the one integer key in the entity's own NBT. Older worlds read it as absent and treat it as zero.

@@ -22,6 +22,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -128,6 +129,22 @@
 	public static class Entitytesteru extends EntityMob {
 		World field_70170_p = null;
 
+		/**
+		 * Number of ticks a testeru waits after a summon before it can summon again. At 20 ticks
+		 * per second this is one minute of loaded game time.
+		 */
+		public static final int SUMMON_COOLDOWN = 1200;
+
+		/**
+		 * NBT key under which the remaining cooldown is saved with the entity.
+		 */
+		private static final String SUMMON_COOLDOWN_KEY = "SummonCooldown";
+
+		/**
+		 * Remaining ticks before this testeru can summon again. Zero means it is ready.
+		 */
+		private int summonCooldown = 0;
+
 		public Entitytesteru(World world) {
 			super(world);
 			// The interaction code reads this field, so it is set right after super(world).
@@ -155,6 +172,44 @@
 						.func_111128_a(3);
 		}
 
+		/**
+		 * Counts the summon cooldown down by one each living tick, never below zero. The count
+		 * runs on both sides so client and server stay in step.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (summonCooldown > 0)
+				summonCooldown--;
+		}
+
+		/**
+		 * Saves the remaining summon cooldown alongside the rest of the mob's data.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SUMMON_COOLDOWN_KEY, summonCooldown);
+		}
+
+		/**
+		 * Restores the summon cooldown. A missing key reads as 0, so older saves load ready to
+		 * summon. Out-of-range values are clamped to between 0 and SUMMON_COOLDOWN.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			int stored = compound.func_74762_e(SUMMON_COOLDOWN_KEY);
+			summonCooldown = Math.max(0, Math.min(stored, SUMMON_COOLDOWN));
+		}
+
+		/**
+		 * Remaining ticks before this testeru can summon again; 0 when ready.
+		 */
+		public int getSummonCooldown() {
+			return summonCooldown;
+		}
+
 		protected void addRandomArmor() {
 
 		}
@@ -196,38 +251,62 @@
 
 		/**
 		 * A player holding mcreator_possessionss.block while carrying mcreator_saless.block takes
-		 * 100 damage, and a maido spawns at this mob's position. Every interaction then applies
-		 * the potion effect and returns true.
+		 * 100 damage, and a maido spawns at this mob's position. After a summon this testeru
+		 * will not summon again until SUMMON_COOLDOWN ticks have passed, and the remaining wait
+		 * is saved with the entity. Every interaction, ready or not, then applies the potion
+		 * effect and returns true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			{
-				// The cast truncates toward zero, so x = -2.7 becomes -2, not -3.
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				if ((entity).field_71071_by.func_70431_c(new ItemStack((mcreator_saless.block)))) {
-					if (((entity).field_71071_by.func_70448_g() != null)
-							&& ((entity).field_71071_by.func_70448_g()
-									.func_77973_b() == mcreator_possessionss.block)) {
-						entity.func_70097_a(DamageSource.field_76377_j, 100);
-						Entity maido = new mcreator_maido.Entitymaido(
-								this.field_70170_p);
-						// Spawns only on the server side, where field_72995_K is false. Yaw is
-						// random in [0, 360).
-						if (maido != null && !field_70170_p.field_72995_K) {
-							maido.func_70012_b(i, j, k,
-									field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-							field_70170_p.func_72838_d(maido);
-						}
-					}
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-							MobEffects.field_82731_v, 3, 1000));
+			if (isReadyToSummon() && carriesRitualItems(entity)) {
+				summonMaido(entity);
 			}
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+						MobEffects.field_82731_v, 3, 1000));
 			return true;
+		}
+
+		/**
+		 * True when the summon cooldown has run out.
+		 */
+		protected boolean isReadyToSummon() {
+			return summonCooldown <= 0;
+		}
+
+		/**
+		 * True when the player carries mcreator_saless.block somewhere in the inventory and holds
+		 * mcreator_possessionss.block as the current item.
+		 */
+		protected boolean carriesRitualItems(EntityPlayer entity) {
+			if (!(entity).field_71071_by.func_70431_c(new ItemStack((mcreator_saless.block))))
+				return false;
+			return ((entity).field_71071_by.func_70448_g() != null)
+					&& ((entity).field_71071_by.func_70448_g()
+							.func_77973_b() == mcreator_possessionss.block);
+		}
+
+		/**
+		 * Deals the 100 damage, spawns a maido at this mob's position on the server side and
+		 * starts the summon cooldown. The cooldown starts on both sides so they agree.
+		 */
+		protected void summonMaido(EntityPlayer entity) {
+			// The cast truncates toward zero, so x = -2.7 becomes -2, not -3.
+			int i = (int) field_70165_t;
+			int j = (int) field_70163_u;
+			int k = (int) field_70161_v;
+			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			Entity maido = new mcreator_maido.Entitymaido(
+					this.field_70170_p);
+			// Spawns only on the server side, where field_72995_K is false. Yaw is
+			// random in [0, 360).
+			if (maido != null && !field_70170_p.field_72995_K) {
+				maido.func_70012_b(i, j, k,
+						field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+				field_70170_p.func_72838_d(maido);
+			}
+			summonCooldown = SUMMON_COOLDOWN;
 		}
 
 		@Override
